The header switch on the charging animation screen only reacts to touch. When a screen reader or another accessibility service toggles it, or the user presses a key on a hardware keyboard, the switch moves but the change is dropped, so it shows "on" while the animation is still off. Toggles made this way should do exactly what a tap does, including the ad dialog when one is due, and `headsetTopForNew` should report them as coming from the user. When the ad dialog is shown, the switch should return to its real position without being recreated, so it keeps its focus.

The weak point is how the header decides who moved the switch. The listener set in the `AndroidView` factory calls `onSwitch(checked, button.isPressed)`, and `chargingAnimationSetting` drops every change whose `fromUser` is false. That makes the pressed state of the view stand in for the user, which holds for a finger on the screen and for little else.

An accessibility service activates a view through its click action. `CompoundButton` toggles on that click, but nothing puts the view into the pressed state, so `isPressed` is false when the listener runs. A hardware key behaves the same way for a different reason: `View` clears the pressed state on key up and only then performs the click. Both are real user actions, and both are reported as if the code had made them.

The result is worse than a missed tap, because the switch has already moved by the time the listener is called. Take `isEnabled` false, `needShowAd()` returning false and a toggle from a screen reader. Under the present lines the listener passes `checked` true and `fromUser` false, so `onSwitchToggle` is never called. `isEnabled` stays false, which means the `update` block has no reason to run again, and the switch keeps showing "on" for a feature that is off.

The pressed check does have a purpose. `update` sets `isChecked` in code, and `CompoundButton` notifies its listener about that as well. If every change counted as the user's, the first composition with `isEnabled` true would call `onSwitchToggle(true)` without anybody touching the screen. So I cannot just remove the condition; I need a better way to tell the two kinds of change apart.

The screen knows exactly when it moves the switch itself, so I mark those changes instead of guessing at the user's. All changes made in code go through one method, `sync`, which holds a flag while it assigns `isChecked`. The listener runs synchronously inside that assignment, so the flag covers precisely those changes. Anything that arrives while the flag is down comes from the user, whatever the input device. Changes made in code are still reported with `fromUser` false, as they are now.

Comparing `checked` with `isEnabled` looks like a cheaper test, but it gives a wrong answer in one case. Suppose the user turns the switch on, the caller has not yet raised `isEnabled`, and the user turns it off again. That second change has `checked` equal to `isEnabled`, both false, although it is a genuine user action and is reported as one today. The flag has no such blind spot.

The second half of the problem is the ad path. Today it increments `adDialogCount`, which is the `key` around the header, so the whole subtree is thrown away and a new `SwitchCompat` is built that shows `isEnabled` again. Once toggles from a screen reader or a keyboard get this far, that becomes harmful: the focused view disappears at the very moment the user acts on it. The position has to be corrected on the existing view.

For that I give `headsetTopForNew` a way to ask its caller before it reports a user change. `acceptChange` receives the new value, and when it returns false the switch is set back to `isEnabled` and `onSwitch` is not called. `chargingAnimationSetting` keeps the same condition, `checked && needShowAd()`, shows the dialog when it is true and refuses the change. The counter and the `key` then have nothing left to do and go away together with their imports.

Setting the switch back from inside its own listener is safe. `CompoundButton` guards against recursion and does not notify again for a nested assignment, and `SwitchCompat` reads the real checked value after the listener returns, before it moves the thumb. With `isEnabled` false, `needShowAd()` true and a tap, the present code takes the counter from 0 to 1 and builds a new switch in the off position. The new code calls `showAdDialog()` once and puts the same switch back to off. A screen reader toggle with these values now takes that path too.

I set the switch back to `isEnabled` rather than to the opposite of `checked`. The two agree almost always, but they differ if the switch is ahead of the flag, and showing `isEnabled` is what the rebuilt switch does today.

There is a related trap in the listener's lifetime. The factory runs once per switch instance, so its lambda holds on to the `onSwitch` of the first composition. Since the listener now also consults `acceptChange` and `isEnabled`, an outdated value could put the switch back to the wrong position. A remembered listener object therefore receives the latest three values in a `SideEffect`. It is also constructed with the first set, because `update` can run before the first `SideEffect` does.

I want to keep one property of the present `update` block: it captures only `isEnabled`, so it moves the switch only when that flag changes. If the new block captured the mutable listener object directly, Compose might well create a new lambda on every recomposition and pull the switch back while a caller is still working on an accepted toggle. Remembering the lambda by `isEnabled` avoids that. State restoration is no concern either, since the factory gives the switch no id and Android restores nothing for such a view.

The new parameter of `headsetTopForNew` comes last and accepts everything by default, so existing calls compile and a touch reaches `onSwitch` as before. What another caller would notice is `fromUser` being true for accessibility and keyboard toggles. That is the point of the change, but any other caller that relies on the old value still has to be checked. The comments that describe the counter and the pressed state become false and have to be rewritten with the code.

A test should pin down four things. Performing the accessibility click on the switch with `needShowAd()` false must call `onSwitchToggle(true)` exactly once. The same click with `needShowAd()` true must call `showAdDialog` once, must not call `onSwitchToggle`, and must leave the same view instance unchecked. Changing `isEnabled` from false to true must move the switch without any call to `onSwitchToggle` or `needShowAd`. Finally, turning the switch off must reach `onSwitchToggle(false)` without `needShowAd()` being consulted.

@@ -1,15 +1,16 @@
 /*
  * Builds the Compose screen for the charging animation setting: a header card with an embedded
  * Android switch, an optional trail banner, a preview button, a choice of media source and a card
- * of setting rows. chargingAnimationSetting owns only one piece of state, a counter used to
- * rebuild the header switch. Every other value comes in as a flag, and every change goes out
- * through a callback, so the caller must feed updated flags back for the screen to change.
- * headsetTopForNew wraps a SwitchCompat and reports whether each change came from a press.
+ * of setting rows. chargingAnimationSetting stores no setting itself. Every value comes in as a
+ * flag, and every change goes out through a callback, so the caller must feed updated flags back
+ * for the screen to change. headsetTopForNew wraps a SwitchCompat, reports whether each change
+ * came from the user, and lets its caller refuse such a change before it is reported.
  * chargingUpload draws three tiles in which standby overrides the image and video selection.
  */
 package app.charging.ui
 
 import android.content.Context
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,9 +34,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,9 +121,9 @@
 
 /**
  * Lays out the whole setting screen from the flags passed in. When isEnabled is false, everything
- * after the header is replaced by a short card with only the zenteNix and add-widget rows. Apart
- * from the ad counter this function keeps no state, so every toggle and tap only reaches the
- * caller through its callbacks.
+ * after the header is replaced by a short card with only the zenteNix and add-widget rows. This
+ * function stores no setting of its own, so every toggle and tap only reaches the caller through
+ * its callbacks.
  */
 @Composable
 fun chargingAnimationSetting(
@@ -182,40 +182,32 @@
             } else {
                 Modifier
             }
-            // A remembered counter whose only job is to serve as the key below. It survives
-            // recomposition and is never read anywhere else.
-            val adDialogCount = remember { mutableStateOf(0) }
-            // Changing the key throws away this subtree, including the SwitchCompat. The
-            // AndroidView factory then builds a new switch, and its update step applies isEnabled.
-            // A tap that turned the switch on is undone this way while the ad dialog is shown.
             // Note that the header's icons and status text follow isSwitchOn, while the switch
             // position follows isEnabled.
-            key(adDialogCount.value) {
-                // The fromUser check matters because the switch listener also fires when update
-                // sets isChecked in code. Those calls arrive with fromUser false and are dropped
-                // here, so only real presses can reach onSwitchToggle or the ad dialog.
-                headsetTopForNew(
-                    isEnabled,
-                    modifier3,
-                    { checked, fromUser ->
-                        if (fromUser) {
-                            // Turning the animation on may have to go through the ad dialog first
-                            if (checked && needShowAd()) {
-                                // Rebuilding the switch makes it show isEnabled again until the
-                                // feature is really turned on.
-                                adDialogCount.value++
-                                showAdDialog()
-                            } else {
-                                // Reached when turning the feature off, or when turning it on and
-                                // needShowAd() returns false. The checked value is handed to the
-                                // caller unchanged.
-                                onSwitchToggle(checked)
-                            }
-                        }
-                    },
-                    isSwitchOn
-                )
-            }
+            headsetTopForNew(
+                isEnabled,
+                modifier3,
+                { checked, fromUser ->
+                    // The fromUser check matters because the header also reports the changes it
+                    // makes itself to follow isEnabled. Those arrive with fromUser false and are
+                    // dropped here. What is left is turning the feature off, or turning it on
+                    // without an ad, and the checked value is handed to the caller unchanged.
+                    if (fromUser) {
+                        onSwitchToggle(checked)
+                    }
+                },
+                isSwitchOn,
+                { checked ->
+                    // Turning the animation on may have to go through the ad dialog first.
+                    // Refusing the change makes the switch show isEnabled again until the
+                    // feature is really turned on.
+                    val isAdNeeded = checked && needShowAd()
+                    if (isAdNeeded) {
+                        showAdDialog()
+                    }
+                    !isAdNeeded
+                }
+            )
         }
 
         // A gradient banner showing trailText under the header, under the same condition as the
@@ -507,19 +499,80 @@
 }
 
 /**
+ * Listens to the header switch and separates the changes made by the user from the ones the screen
+ * makes itself. The pressed state of the button cannot do this: an accessibility service toggles
+ * the switch without pressing it, and a hardware key is already released when the change arrives.
+ * So the screen makes all of its own changes through sync, and every other change counts as the
+ * user's.
+ */
+private class HeaderSwitchChanges(
+    private var isEnabled: Boolean,
+    private var onSwitch: (Boolean, Boolean) -> Unit,
+    private var acceptChange: (Boolean) -> Boolean
+) : CompoundButton.OnCheckedChangeListener {
+    // True only while sync sets isChecked. The listener is called inside that assignment, so the
+    // flag covers exactly the changes that sync makes.
+    private var isSyncing = false
+
+    /** Takes over the values of the latest composition. */
+    fun refresh(
+        isEnabled: Boolean,
+        onSwitch: (Boolean, Boolean) -> Unit,
+        acceptChange: (Boolean) -> Boolean
+    ) {
+        this.isEnabled = isEnabled
+        this.onSwitch = onSwitch
+        this.acceptChange = acceptChange
+    }
+
+    /** Moves the switch in code, so that the change is not taken for one made by the user. */
+    fun sync(switchView: CompoundButton, checked: Boolean) {
+        isSyncing = true
+        switchView.isChecked = checked
+        isSyncing = false
+    }
+
+    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        if (isSyncing) {
+            onSwitch(checked, false)
+        } else if (acceptChange(checked)) {
+            onSwitch(checked, true)
+        } else {
+            // The switch has already moved, so a refused change has to be taken back. The same
+            // view stays in place and keeps its focus.
+            sync(button, isEnabled)
+        }
+    }
+}
+
+/**
  * The header card: a shadowed, rounded white panel with a large state image, a status line and a
  * SwitchCompat at the bottom right. The images and text follow isSwitchOn, while the switch
- * follows isEnabled. onSwitch receives the new checked value together with whether a press caused
- * it.
+ * follows isEnabled. onSwitch receives the new checked value together with whether the user caused
+ * it, be it by touch, by keyboard or through an accessibility service. acceptChange is asked first
+ * about each change by the user. If it returns false, the switch goes back to isEnabled and
+ * onSwitch is not called.
  */
 @Composable
 fun headsetTopForNew(
     isEnabled: Boolean,
     modifier: Modifier,
     onSwitch: (switch: Boolean, fromUser: Boolean) -> Unit,
-    isSwitchOn: Boolean
+    isSwitchOn: Boolean,
+    acceptChange: (checked: Boolean) -> Boolean = { true }
 ) {
     val context = LocalContext.current
+    // The listener object lives as long as the header. SideEffect hands it the values of the
+    // latest composition, so a change is never judged with outdated callbacks.
+    val switchChanges = remember { HeaderSwitchChanges(isEnabled, onSwitch, acceptChange) }
+    SideEffect {
+        switchChanges.refresh(isEnabled, onSwitch, acceptChange)
+    }
+    // Remembered by isEnabled, so that other recompositions do not move the switch while the
+    // caller is still handling a change.
+    val syncSwitch = remember(isEnabled) {
+        { switchView: SwitchCompat -> switchChanges.sync(switchView, isEnabled) }
+    }
     // The shadow is built on the incoming modifier, which may carry the trail border. The rounded
     // clip, white fill and inner padding are chained after it.
     val modifier2 = ActivityContentHost.coloredShadow(
@@ -605,20 +658,18 @@
                         .align(Alignment.BottomEnd),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The factory runs once for each switch instance and attaches the listener. It
-                    // passes button.isPressed as fromUser, so a change made by update, with no
-                    // press in progress, is reported as not from the user. update runs again
-                    // whenever isEnabled changes, and keeps the switch matching it.
+                    // The factory runs once for each switch instance and attaches the listener.
+                    // update runs again whenever isEnabled changes, and keeps the switch matching
+                    // it. It goes through switchChanges, so its changes are reported as not from
+                    // the user.
                     AndroidView(
                         factory = { viewContext ->
                             SwitchCompat(viewContext).apply {
-                                setOnCheckedChangeListener { button, checked ->
-                                    onSwitch(checked, button.isPressed)
-                                }
+                                setOnCheckedChangeListener(switchChanges)
                             }
                         },
                         modifier = Modifier.size(46.dp, 28.dp),
-                        update = { switchView -> switchView.isChecked = isEnabled }
+                        update = syncSwitch
                     )
                 }
             }
